The user cache only ever adds to its lookups; it never replaces them. If initialization runs a second time, the new users are merged on top of the old ones. That happens with a second application context in the same JVM, as with tests that load different user data, or with a second bean instance. Users that no longer exist stay resolvable by id, and the id lookup and the login-id lookup can disagree about the same person. Other threads also read the lookups while they are being filled. Each initialization should publish a complete, fresh set of users as a whole, and drop whatever was there before.

Today the class holds two static `HashMap`s, `userCache` keyed by user id and `userCache1` keyed by login id. Both are created once, when the class is loaded. `afterPropertiesSet` queries every `PTUserBO` and calls `put` on each map for each user. Nothing ever clears the maps or builds them anew, so every run of the initializer writes into the same two maps the class started with.

Because the maps are static, they outlive the bean that fills them. Spring calls `afterPropertiesSet` once per bean instance. A second application context in the same JVM therefore runs it again against the same static maps, and so does a second `UserCache` bean. Test suites do this often, with context caching across differently configured tests. The second run overwrites the keys it sees and leaves every other key in place. Users that were deleted or renamed between the two loads stay resolvable. The id map and the login-id map can then point at different objects for what is now one user.

Here is a concrete case. The first load contains a user "zhangsan" with tid 1. The second load contains "zhangsan" with tid 2 and no row with tid 1, which is the shape the user action test expects. With the present code, `getUserBO("zhangsan")` returns the new object with tid 2. `getUserBO(1L)` still returns the old object, and `getUsernameById(1L)` still answers with the old name. The cache now claims two users where the database has one. After the change, the second load replaces everything. `getUserBO(1L)` returns null, and `getUsernameById(1L)` fails exactly as any unknown id does. The lookups for tid 2 and for "zhangsan" agree.

The second weakness is visibility. The maps are plain `HashMap`s mutated in place by the initializing thread, and the static getters read them from any thread with no happens-before edge. A reader that runs during or just after a reload can see a map in the middle of a `put`. It can see one map updated and the other not, or it can simply see stale contents. A `HashMap` being resized while another thread reads it is not safe either.

I build the new contents in local maps inside `afterPropertiesSet` and swap them in with a single write at the end. That fixes both problems together. The old data is dropped because nothing references it any more. A reader sees either the complete previous state or the complete new one. Clearing the existing maps before refilling them would drop stale entries, but readers would see an empty or half-filled cache in the meantime, so I reject it. Two separate `volatile` fields, one per map, are also not enough. A reader could take the new id map and the old login-id map, which is exactly the disagreement I want to remove. So I put both maps into one small immutable holder, a private `Snapshot`, and keep a single `volatile` static reference to it. Each getter dereferences that reference once per call, so any one lookup is consistent.

I wrap the maps in the snapshot with `Collections.unmodifiableMap`. Nothing outside the class ever received the maps, so no caller loses anything. The wrapping states that a published snapshot is never mutated, and that is what makes the single volatile write a safe publication. It needs the `java.util.Collections` import. The holder is private and the getters keep their names, static modifiers and signatures. The two static calls used by other code compile and behave as before for ids and login ids that are present.

The initial value of the reference is a snapshot of two empty maps, like the empty maps the fields start with today. A lookup made before any initialization therefore still returns null from `getUserBO`. It still throws `NullPointerException` from `getUsernameById` and `getLoginId`, just as now. I keep the comments on those getters, because they remain accurate.

Inside the loop the rules do not change. Each user object is put into both local maps, so both lookups still hand out the same instance and a change made through one is seen through the other. A repeated login id still keeps the last user read, because the local map's `put` overwrites just as before. The existing comment on the loop stays true, and I leave it where it is. A null login id goes into the local `HashMap` as a null key exactly as it would have gone into the old one. The count `i` and the debug message are unchanged.

The order also helps when the query fails. `publicDao.find` runs before anything is built. If it throws, the method exits before the snapshot is replaced, and the previous snapshot keeps serving. That is no worse than today, where the maps were also untouched in that case. If iteration ever failed part way through, nothing partial would be published, whereas today half the puts would already have landed.

Nothing else in the class needs to change. The fields `userCache` and `userCache1` are private and static, so no other class can refer to them. Replacing them with the holder touches only the field declarations, `afterPropertiesSet` and the four getters. The logger and its category are a separate matter, and I leave them alone.

A test should pin down the reload behaviour. Run `afterPropertiesSet` on a cache whose DAO returns one user with tid 1 and login id "zhangsan". Then run it again with a DAO returning the same login id under tid 2. Assert that `getUserBO(1L)` is null and that `getUserBO("zhangsan").getTid()` is 2. Assert also that `getUserBO(2L)` and `getUserBO("zhangsan")` are the same object. A second case should reload with an empty list and check that every earlier lookup now comes back null. The existing assertions for id 550 and login id "zhangsan" must keep passing untouched.

@@ -4,6 +4,7 @@
 import com.daldetec.rdp4j.common.model.orm.bo.PTUserBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,31 @@
     @Autowired
     private PublicDao publicDao;
     /**
-     * 定义userCache 缓存, key为用户id
+     * 当前缓存快照, 同时持有以用户id和登录id为key的两个映射.
+     * 每次初始化都构建新的快照并整体替换, volatile 保证其他线程读到完整的快照.
      */
-    private static Map<Long, PTUserBO> userCache = new HashMap<Long, PTUserBO>();
+    private static volatile Snapshot snapshot = new Snapshot(
+            new HashMap<Long, PTUserBO>(), new HashMap<String, PTUserBO>());
+
     /**
-     * 定义userCache1缓存, key为登录id
+     * 不可变的缓存快照, 两个映射总是来自同一次初始化
      */
-    private static Map<String, PTUserBO> userCache1 = new HashMap<String, PTUserBO>();
+    private static final class Snapshot {
+        /**
+         * key为用户id
+         */
+        private final Map<Long, PTUserBO> byId;
+        /**
+         * key为登录id
+         */
+        private final Map<String, PTUserBO> byLoginId;
+
+        private Snapshot(Map<Long, PTUserBO> byId,
+                Map<String, PTUserBO> byLoginId) {
+            this.byId = Collections.unmodifiableMap(byId);
+            this.byLoginId = Collections.unmodifiableMap(byLoginId);
+        }
+    }
 
     /**
      * Initialization method which will cache all the users when Spring starts.
@@ -46,15 +65,19 @@
         String hql = "from PTUserBO ";
         //查询语句 中没有where 查询语句 所以不需要设置参数
         List<PTUserBO> users = publicDao.find(hql, new ArrayList<Object>());
+        // 先在局部映射中构建完整的缓存, 再整体替换, 不保留上一次初始化的旧条目
+        Map<Long, PTUserBO> byId = new HashMap<Long, PTUserBO>();
+        Map<String, PTUserBO> byLoginId = new HashMap<String, PTUserBO>();
         int i = 0;
         // 缓存分别以id和登录id为key
         for (PTUserBO user : users) {
             // Both maps hold the same object per user, so a change made through one lookup is seen
             // through the other; a repeated loginId keeps the last user read.
-            userCache.put(user.getTid(), user);
-            userCache1.put(user.getLoginId(), user);
+            byId.put(user.getTid(), user);
+            byLoginId.put(user.getLoginId(), user);
             i++;
         }
+        snapshot = new Snapshot(byId, byLoginId);
         if (logger.isDebugEnabled()) {
             logger.debug("There are " + i
                     + " user entries have been cached in memory.");
@@ -69,7 +92,7 @@
     public static String getUsernameById(Long id) {
         // An id missing from the cache makes get return null, so this throws NullPointerException
         // rather than returning null; getLoginId behaves the same.
-        return userCache.get(id).getUsername();
+        return snapshot.byId.get(id).getUsername();
     }
 
     /**
@@ -78,7 +101,7 @@
      * @return
      */
     public static String getLoginId(Long id) {
-        return userCache.get(id).getLoginId();
+        return snapshot.byId.get(id).getLoginId();
     }
 
     /**
@@ -88,7 +111,7 @@
      */
     public static PTUserBO getUserBO(Long id) {
         // Returns null for an unknown id, unlike getUsernameById.
-        return userCache.get(id);
+        return snapshot.byId.get(id);
     }
 
     /**
@@ -97,7 +120,7 @@
      * @return PTUserBO
      */
     public static PTUserBO getUserBO(String loginid) {
-        return userCache1.get(loginid);
+        return snapshot.byLoginId.get(loginid);
     }
 
 }
